The tab strip decides which tab looks selected by position alone: tab 0 always gets the selected style when the tabs are built, whatever tab the TabLayout actually marks as selected. If the pager is not on its first page at that moment, the highlighted tab and the shown page disagree until the user taps another tab. The initial styling should follow the real selection.

In setupTabs the loop gives every tab its custom view and then branches on i == 0. Tab 0 gets the selected look: size 23, colorTextG5, fake bold and a visible underline. Every other tab gets size 16, colorTextG1, plain text and an invisible underline. The listener that handles later changes is added only after the loop, so nothing corrects this first pass. Just before setupTabs, tabLayout.setupWithViewPager(viewPager) builds the tabs and selects the one for the pager's current item. That item is usually 0, but not necessarily, for example when the pager probably restores a saved position. The style is taken from an assumption, not from the selection TabLayout already holds.

For example, if the pager's current item is 1 when setupTabs runs, tab 1 is selected and page 1 is shown. The loop, though, makes tab 0 large and bold with its underline, and tab 1 small and plain. If the user then taps tab 0, onTabSelected restyles tab 0, which is already styled that way, and onTabUnselected makes tab 1 plain, which it already is. The display only becomes consistent by accident. With the fix, tab 1 is drawn in the selected style and tabs 0 and 2 in the plain style, matching page 1. When the current item is 0, the result is the same as today.

The most direct fix is to ask each tab whether it is selected, using TabLayout.Tab.isSelected(), instead of comparing the index with 0. I considered calling selectTab or setCurrentItem(0) to force the pager back to the first page so the old assumption holds. That would throw away the user's or the restored position, and the pager, not the styling code, should own that. I also considered firing the listener by hand for the selected tab. But the listener also calls viewPager.setCurrentItem, which is not wanted during setup.

The selected and unselected styles are now written out twice each, in the loop and in the listener. With the loop choosing a style from a boolean, I want one private helper that applies the selected or unselected style from that flag. Then the loop, onTabSelected and onTabUnselected all produce exactly the same appearance, and the two copies cannot drift apart. The values stay as they are: 23 and 16 for size, colorTextG5 and colorTextG1 for colour, bold and plain, visible and invisible underline. selectedTab is still assigned as before, so the comment about it holding the last styled tab stays true. The comment saying tab 0 starts selected becomes false and has to be rewritten.

A test should set the pager's current item to a non-zero page before setupTabs runs, then check that only that tab's text is 23, bold and underlined. It should also cover the ordinary case where tab 0 is selected at start, and check that switching tabs afterwards still swaps the two styles.

@@ -103,6 +103,14 @@
         }
     }
 
+    private void styleTab(TabViewHolder holder, boolean selected) {
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextSize(selected ? 23 : 16);
+        holder.titleView.setTextColor(getResources().getColor(selected ? R.color.colorTextG5 : R.color.colorTextG1));
+        holder.titleView.getPaint().setFakeBoldText(selected);
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupTabs() {
         selectedTab = null;
         // Tabs are looked up by index over tabTitles, so the titles array and the page list must
@@ -112,21 +120,10 @@
             tab.setCustomView(R.layout.item_tablayout_custom);
             selectedTab = new TabViewHolder(tab.getCustomView());
             selectedTab.titleView.setText(tabTitles[i]);
-            // Tab 0 starts in the selected style to match the pager's first page; the listener
-            // below restyles tabs only on later changes.
-            if (i == 0) {
-                selectedTab.titleView.setSelected(true);
-                selectedTab.titleView.setTextSize(23);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorTextG5));
-                selectedTab.titleView.getPaint().setFakeBoldText(true);
-                selectedTab.lineView.setVisibility(View.VISIBLE);
-            } else {
-                selectedTab.titleView.setSelected(false);
-                selectedTab.titleView.setTextSize(16);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorTextG1));
-                selectedTab.titleView.getPaint().setFakeBoldText(false);
-                selectedTab.lineView.setVisibility(View.INVISIBLE);
-            }
+            // Each tab starts in the style matching TabLayout's own selection, which
+            // setupWithViewPager set from the pager's current item; the listener below restyles
+            // tabs only on later changes.
+            styleTab(selectedTab, tab.isSelected());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,22 +132,14 @@
                 // ends up holding whichever tab was styled last.
                 selectedTab = new TabViewHolder(tab.getCustomView());
 
-                selectedTab.titleView.setSelected(true);
-                selectedTab.titleView.setTextSize(23);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorTextG5));
-                selectedTab.titleView.getPaint().setFakeBoldText(true);
-                selectedTab.lineView.setVisibility(View.VISIBLE);
+                styleTab(selectedTab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.titleView.setSelected(false);
-                selectedTab.titleView.setTextSize(16);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorTextG1));
-                selectedTab.titleView.getPaint().setFakeBoldText(false);
-                selectedTab.lineView.setVisibility(View.INVISIBLE);
+                styleTab(selectedTab, false);
             }
 
             @Override
